On the cart confirmation list, a change to an item's quantity or price can only be shown by rebinding its whole row, which requests the thumbnail again and sets the title again. The screen should be able to refresh quantities and prices for the rows already listed while leaving picture and title alone, so totals can be corrected without the rows visibly reloading. Ordinary binding must look as it does now.

At present the adapter has one way to fill a row. The `onBindViewHolder` override casts the holder and forwards to the typed overload, and `bind` then sets everything: the thumbnail through Glide, the total, the quantity, the prices from `showPrices`, and the hidden badge. The list is shared by reference, so a caller that alters a `CartItem` in place has to notify the adapter, and any such notification ends in that full bind. A plain item change also makes RecyclerView's default animator cross-fade the row, which is a lot of movement for one corrected number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `refreshPrices()` that notifies the whole range with a private marker, and an override that does only the price work when it finds that marker. The alternative is to let the activity reach into holders and set the texts itself, but that would duplicate the formatting and miss rows that are off screen. Keeping the marker private means callers learn one method and no payload convention.

The price work has to be a single unit. `showPrices` is handed `text1` after the total has been written there, and may overwrite it, so refreshing the total alone could leave the wrong text in that view. I therefore move the total, the quantity and the `showPrices` call together into `bindPrices`, in their current order, and have `bind` call it at the point where those lines run today. The badge is still hidden afterwards, so a full bind performs the same steps in the same sequence.

Take an item whose quantity goes from 3 to 1. Today, after a plain notification, the title is set again, Glide gets another load for the same URL, and `text2` becomes `GONE`. With `refreshPrices()`, `text1` gets the new formatted total, `text2` becomes `GONE`, `showPrices` runs again, and neither the title nor `contentImage` is touched. Going from 1 to 3 makes `text2` `VISIBLE` with the new quantity by the same path. A first bind arrives with an empty payload list, falls through to `super`, and gets the full treatment.

The refresh covers changes inside items, not a list that has grown or shrunk; those still need the matching insert or remove notification, and the method comment should say so. The activity passes `cart.allAvailableArticles` or the order's equivalent, and whether later updates alter those same `CartItem` objects still has to be checked before it relies on this. A test should pin down that a price refresh updates `text1` and the visibility of `text2` while a title altered beforehand stays put, and that a bind with no payload still fills the title and hides `topBadge`.

@@ -25,6 +25,11 @@
 import me.co.talderia.cosmetics.R;
 
 public final class CartConfirmationAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that only affects the quantity and prices of a row.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
+
     /**
      * Stored by reference, so the adapter and the caller share one list.
      */
@@ -54,6 +59,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((CartConfirmationViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PRICES)) {
+            ((CartConfirmationViewHolder) holder).bindPrices((CartItem) data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current quantity and prices of every item without reloading titles or thumbnails.
+     * Items added to or removed from the list still need their own notify call.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICES);
     }
 
     public interface OnConfirmationItemSelectedListener {
@@ -87,6 +109,16 @@
             Glide.with(binding.getRoot().getContext())
                     .load(cartItem.getArticleDetails().getUrl())
                     .into(binding.contentImage);
+            bindPrices(cartItem);
+
+            // Hide favorite icon in confirmation screen
+            binding.topBadge.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets only the views that depend on the quantity and prices of the item.
+         */
+        private void bindPrices(CartItem cartItem) {
             // Set total price
             binding.text1.setText(PriceFormatter.format(cartItem.getTotal()));
 
@@ -101,9 +133,6 @@
             // showPrices receives text1, which already holds the formatted total, and text3.
             // Because it runs after that line, anything it writes to text1 replaces the total.
             cartItem.showPrices(context, binding.text1, binding.text3);
-
-            // Hide favorite icon in confirmation screen
-            binding.topBadge.setVisibility(View.GONE);
         }
     }
 }
